Feature transformation definitions can only be preprocessed one at a time, and the first one that fails to evaluate throws straight out. Anyone setting up several definitions therefore learns about broken ones singly: fix one, start again, hit the next. We want to hand over a whole group in one call, have every definition attempted in order, and get one error at the end that says which definitions failed, by position and kind, and why, with the original exceptions still attached. Preprocessing a single definition must keep behaving exactly as it does now, including what it throws.

Today the only entry point is preprocessTransformation, which creates an EvaluationVisitor and passes it to transformation.accept. Nothing there catches anything, so a runtime exception from a definition's evaluation goes directly to whoever called. That is right for one definition. For several, the caller has to write the loop, and a plain loop ends at the first failure; the definitions behind it are never tried and their problems stay hidden until the next attempt.

TrainingPipelineCreator and TransformationTrainerInstance both build a preprocessor from a process context and call preprocessTransformation with one transformation. The first is probably working through the definitions of a pipeline, though that still has to be checked before it is moved over. Neither needs to change for this, so I leave the single-definition method alone and add preprocessTransformations beside it. Making the existing method collect or wrap failures would change the exception type its callers get, for no benefit when there is only one definition.

The new method takes an Iterable of FeatureTransformation or any subtype, so lists and sets both fit. It creates one visitor for the whole group, which is safe because the visitor holds no state of its own and only reads the outer process context. It counts positions from one, calls accept on each element inside a try, and hands any RuntimeException to a small FailureCollector. Catching RuntimeException is enough: the existing method calls accept without declaring or handling a checked exception, so none can come out of it. An Error still stops the run at once, which I want, since carrying on after something like an exhausted heap makes no sense.

I considered returning a list of failures instead of throwing. A returned list is easy to ignore, and training would then go ahead with a definition that was never evaluated. Throwing IllegalStateException at the end keeps the failure as loud as it is now. The first original exception becomes the cause and the remaining ones are added as suppressed, so every stack trace survives. The collecting and message building sit in their own nested class so that the loop stays short; it is static because it needs nothing from the preprocessor.

Take three definitions: a CharVectorizationTransformation whose evaluation throws IllegalArgumentException with the text "bad size", an encoding definition, and a WordVectorizationTransformation that throws the same type with "no words". A caller looping over the present method gets the "bad size" exception and never reaches the third. The new method throws one IllegalStateException reading "2 of 3 feature transformations could not be evaluated: 1 (CharVectorizationTransformation): java.lang.IllegalArgumentException: bad size; 3 (WordVectorizationTransformation): java.lang.IllegalArgumentException: no words". I put the exception itself into the text rather than its message, because a message can be null and the type alone is still useful.

Some edges follow from this. An empty group does nothing and returns normally. Definitions left untouched by the visitor count towards the total but cannot fail in it, so the total is the size of the group and not the number of evaluations. Definitions that evaluated successfully keep whatever they computed even though the call ends in an exception; there is no rollback, and the comment on the method says so. A null element is a programming mistake and not a broken definition: describing it fails with a NullPointerException, which leaves the method immediately.

Besides the new method and the nested class, the file needs imports for ArrayList and List, and the header comment should mention that a group can be run together, since it currently describes only the step for each kind.

A test should pin down that a definition after a failing one is still evaluated, and that the message carries the right count, positions and type names. It should check that the cause is the first exception and the suppressed ones follow in order, and that a group without failures returns quietly. One more case should confirm that preprocessTransformation still lets the original exception through unwrapped.

@@ -2,7 +2,8 @@
  * Runs the evaluation step that some definitions need before use, choosing the step by the
  * definition's concrete type through a visitor. Value imputing is evaluated against the stored
  * process context. The two vectorization kinds evaluate without arguments. Encoding, scaling,
- * normalizing and mean imputing are left untouched.
+ * normalizing and mean imputing are left untouched. Several definitions can be run as a group, in
+ * which case the failures of all of them are reported together.
  */
 package com.garnolor.dqc.tasks.ai.transformation;
 
@@ -16,6 +17,8 @@
 import com.garnolor.dqc.tasks.ai.transformation.tokenization.definition.WordVectorizationTransformation;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 
@@ -30,6 +33,24 @@
     public void preprocessTransformation(FeatureTransformation transformation) {
         EvaluationVisitor visitor = new EvaluationVisitor();
         transformation.accept(visitor);
+    }
+
+    // Works through all definitions in iteration order and goes on past one that cannot be
+    // evaluated, so that a single attempt brings up every broken definition. Definitions that were
+    // evaluated successfully stay evaluated even when this method throws.
+    public void preprocessTransformations(Iterable<? extends FeatureTransformation> transformations) {
+        EvaluationVisitor visitor = new EvaluationVisitor();
+        FailureCollector failures = new FailureCollector();
+        int position = 0;
+        for (FeatureTransformation transformation : transformations) {
+            position++;
+            try {
+                transformation.accept(visitor);
+            } catch (RuntimeException e) {
+                failures.add(position, transformation, e);
+            }
+        }
+        failures.throwIfAny(position);
     }
 
     private class EvaluationVisitor implements FeatureTransformationVisitor {
@@ -70,4 +91,29 @@
             toVisit.evaulate();
         }
     }
+
+    // Gathers the failures of one group and turns them into a single exception.
+    private static class FailureCollector {
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        void add(int position, FeatureTransformation transformation, RuntimeException cause) {
+            descriptions.add(position + " (" + transformation.getClass().getSimpleName() + "): " + cause);
+            causes.add(cause);
+        }
+
+        void throwIfAny(int total) {
+            if (causes.isEmpty()) {
+                return;
+            }
+            String message = causes.size() + " of " + total
+                    + " feature transformations could not be evaluated: " + String.join("; ", descriptions);
+            // The first failure becomes the cause, the others stay reachable as suppressed ones.
+            IllegalStateException failure = new IllegalStateException(message, causes.get(0));
+            for (RuntimeException other : causes.subList(1, causes.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
 }
